Screens that show a dashboard type in one place, such as a title or tooltip, must call the theme and label lookups separately and join the results themselves. Codes like 7 or 8 have no theme, so naive joining leaves a stray separator. Add a public `getLibelleCompletParType(int, JsfResourceBundle)` that returns a single display string.

The class header says `getThemeParType` returns an empty string for any code it does not list. It also says `getLibelleTypeParType` falls back to a key built from the number. The two methods therefore cover different sets of codes. Both model classes that use this utility call the two methods one after the other and store the results in separate fields. Any screen that wants one line of text must combine them itself. Doing that blindly gives odd results for codes that only one method covers. Code 7 has no theme, so a plain "theme - label" join starts with a dangling " - ".

I want one static method next to the other two. It reuses both lookups, so every code keeps exactly the theme and label it has today. I considered adding fallback theme keys for codes like 7 and 8 in `getThemeParType`. That would change what callers already get for `setTheme`, and it would rely on bundle keys that may not exist. Building on the existing methods leaves their behaviour untouched.

The join needs clear rules. An empty or null theme means only the label is returned, and a null label becomes "". An empty or null label means only the theme is returned. When both are present they are joined with " - ". The bundle may hand back null for a missing key, so I check for null as well as for the empty string. A ClassCastException from an explicit case in either lookup still propagates. That matches the existing methods, so I do not wrap it. The header comment should mention the new method so it stays accurate.

Here are some values. For code 1, the result becomes the value of LIB_TB_STANDARD, then " - ", then the value of ID_TB_LIB_1. For code 7 the theme is "", so the result is just the value of ID_TB_LIB_7. For code 203, the favoris theme and the SORTANTS label are joined. A test should pin down those three cases and a case where the bundle returns null for the label.

@@ -3,7 +3,8 @@
  * getThemeParType sorts codes into a few theme keys, while getLibelleTypeParType gives the
  * specific label for each code. The two methods cover different sets of codes: the theme returns
  * an empty string for any unlisted code, while the label falls back to a key built from the
- * number.
+ * number. getLibelleCompletParType joins both into one string, leaving out whichever part is
+ * empty.
  */
 package com.torvavel.web.tb.util;
 
@@ -429,4 +430,20 @@
         // Either a bundle value or "", and "" only when the default lookup failed.
         return result;
     }
+
+    /**
+     * Libellé complet d'un type de tableau de bord : thème et libellé
+     * séparés par " - ", l'un ou l'autre omis s'il est vide
+     */
+    public static String getLibelleCompletParType(int type,JsfResourceBundle msg) {
+        String theme = getThemeParType(type, msg);
+        String libelle = getLibelleTypeParType(type, msg);
+        if (theme == null || theme.isEmpty()) {
+            return libelle == null ? "" : libelle;
+        }
+        if (libelle == null || libelle.isEmpty()) {
+            return theme;
+        }
+        return theme + " - " + libelle;
+    }
 }
